ConfigResponse states every default twice: once where the property is declared and once where decoding fills in a key that the response leaves out. If someone changes only one of the two, a missing key silently decodes to a different value than a directly built object holds. The status texts behind many of those defaults are also typed out again each time. We want each default, and each status text, to be stated once in this file, so that the two ways of building the object cannot drift apart. Existing callers, decoded values and current defaults must stay exactly as they are.

The header comment of this file already admits the weakness: the defaults live in two places that must agree. The primary constructor declares them as default arguments, and the secondary constructor, which decoding uses, repeats them as the else branch of every argument it passes on. With 40 elements, that makes 40 pairs of values that only care keeps equal.

Nothing in the language checks those pairs. The property eBC, for example, is declared with 30, and the secondary constructor falls back to another literal 30 when bit 9 of seen1 is clear. Both are plain Int expressions, so if only one of them changes, the class still compiles and nothing points at the mismatch.

Suppose a maintainer raises the declared default of eBC from 30 to 45 and forgets the second place. Under the present lines, ConfigResponse() then holds 45, while a response without that key decodes to 30. With a single source, the same change gives 45 on both paths, because the fallback no longer has a literal of its own.

The most direct single source is the primary constructor itself. An instance built with no arguments holds every declared default by definition, so I keep one such instance in the companion object, called defaults, and let each else branch read the matching property from it. The declarations stay where a reader looks for them, and the secondary constructor only decides between the raw value and the declared one.

The alternative would be a named constant for every default, used by both constructors. That also removes the duplicated values, but it needs about as many names as there are properties, and both constructors would still have to pick the right name. Reading defaults.eBC in the argument called eBC is easier to check, because the same name appears on both sides of the line.

The status texts are a smaller form of the same problem. Among the declarations, "allowed" is written 6 times and "blocked" 8 times, and the secondary constructor repeats all 14. Once the fallbacks read from defaults, the second set disappears, but the declarations would still type the same two words over and over. A misspelled one would be a valid String and would quietly become a third status, so I give the two texts one private constant each, STATUS_ALLOWED and STATUS_BLOCKED.

I do not go further and turn the statuses into an enum. The properties are of type String, the serializer passes String values, and it compares ceKmm with "blocked" when it encodes. An enum would change the type that those callers work with, whereas a String constant leaves the type and the value untouched. The numeric defaults and the "no_log" default of logLevel keep their literals, since each of them is then stated once for its own property.

Initialization order deserves a check, because the companion object now builds an instance of its own outer class. The call ConfigResponse() goes to the primary constructor, not to the secondary one, so it never reads defaults while defaults is still being created. The default arguments need only literals, empty collections and the two status constants. Those constants are declared const, so their values are compiled in and do not depend on the textual order of the companion properties.

Sharing one instance is safe for the values declared today. They are numbers, strings, null, and the results of emptySet() and emptyMap(), which are read-only, so handing the same object to many decoded responses lets none of them affect another. If a default is ever a mutable object, or is meant to be computed afresh for each instance, that sharing has to be reconsidered, and I say so in the comment on defaults.

The choice between read and unread must not move. Each argument keeps its mask and its bit, and each non-null reference keeps its !! in the branch where the bit is set. If seen1 is 5, bits 0 and 2 are set, so aS and gS come from the raw values, and iS falls back to "allowed" both today and afterwards. If bit 0 is set and the raw aS is null, the !! still throws a NullPointerException instead of silently using the default.

The nullable element dc needs no special treatment. Today it falls back to null when bit 5 of seen2 is clear, and defaults.dc is null as well because that is the declared value. When the bit is set, the raw value is passed on as it is, including null. I still route it through defaults, so that a future non-null default for dc reaches decoding without a second change.

The signatures of both constructors stay the same, which matters because the serializer calls the secondary one by position, starting with the two bitmasks. One place remains outside this change: when it encodes, the serializer compares ceKmm with its own "blocked" literal, and it probably does the same for other elements. Changing a default here may therefore still require a matching change there, and the header comment should say this plainly instead of suggesting that every copy is gone.

Several comments become false and have to follow. The header must stop describing two sets of defaults in this file, and the text above the secondary constructor should say where an unread element gets its value. The companion documentation currently tells maintainers to change a default in the secondary constructor as well. Afterwards, only childSerializers and the bit used for the element have to move in step with a property.

A test should pin the equality that the comments used to ask for. Calling the secondary constructor with both masks at 0, null for every reference and 0 for every number should give an object equal to ConfigResponse(). A second case should set a single bit, for example seen1 at 512 with a raw eBC of 15, and expect ConfigResponse(eBC = 15). Those two cases do not prove that today's defaults are preserved, so the test should also assert a few literal values, such as 1800L for dSRI and "blocked" for ceKmm.

@@ -2,10 +2,12 @@
  * Models the config API response as a data class in which every property has a default, and pairs
  * it with what ConfigResponseSerializer needs to read it. Decoding goes through the secondary
  * constructor. The serializer passes two bitmasks telling which of the 40 elements it read, plus
- * all the raw values. Each unread element takes the same default the primary constructor declares.
- * The defaults therefore live in two places that must agree, or a missing key would decode to a
- * different value than a directly built object holds. The properties, the bit positions and
- * childSerializers all share one element order.
+ * all the raw values. The primary constructor is the only place in this file that states defaults:
+ * an unread element takes its value from an instance built with no arguments, so a missing key
+ * decodes to what a directly built object holds. ConfigResponseSerializer compares with literals
+ * of its own when it encodes (ceKmm with "blocked", for one), so a default changed here may have
+ * to be changed there too. The properties, the bit positions and childSerializers all share one
+ * element order.
  */
 package app.config
 
@@ -18,17 +20,17 @@
 
 /**
  * The config API response, under the server's short keys. Statuses are "allowed" or "blocked",
- * times are in seconds; a key missing from the response keeps its default.
+ * times are in seconds; a key missing from the response keeps the default declared here.
  */
 @Serializable(with = ConfigResponseSerializer::class)
 data class ConfigResponse(
-    val aS: String = "allowed",
-    val iS: String = "allowed",
-    val gS: String = "allowed",
-    val inS: String = "blocked",
-    val dT: String = "blocked",
-    val pFS: String = "allowed",
-    val sLog: String = "blocked",
+    val aS: String = STATUS_ALLOWED,
+    val iS: String = STATUS_ALLOWED,
+    val gS: String = STATUS_ALLOWED,
+    val inS: String = STATUS_BLOCKED,
+    val dT: String = STATUS_BLOCKED,
+    val pFS: String = STATUS_ALLOWED,
+    val sLog: String = STATUS_BLOCKED,
     val dSRI: Long = 1800L,
     val pFT: Long = 60L,
     val eBC: Int = 30,
@@ -42,22 +44,22 @@
     val srcExt: Set<String> = emptySet(),
     val logLevel: String = "no_log",
     val bUa: Set<String> = emptySet(),
-    val cS: String = "blocked",
-    val inStS: String = "allowed",
+    val cS: String = STATUS_BLOCKED,
+    val inStS: String = STATUS_ALLOWED,
     val ptWO: Set<String> = emptySet(),
     val wE: Set<String> = emptySet(),
     val bMDSI: Long = 43200L,
-    val gzip: String = "blocked",
+    val gzip: String = STATUS_BLOCKED,
     val rCSI: Long = 604800L,
     val rABMRC: Int = 1000,
-    val aCIS: String = "blocked",
+    val aCIS: String = STATUS_BLOCKED,
     val aCDSI: Long = 3L,
     val uIS: Set<String> = emptySet(),
-    val ceKmm: String = "blocked",
-    val crTrk: String = "allowed",
+    val ceKmm: String = STATUS_BLOCKED,
+    val crTrk: String = STATUS_ALLOWED,
     val crCT: Long = 5184000L,
     val pgBO: Map<String, String> = emptyMap(),
-    val acS: String = "blocked",
+    val acS: String = STATUS_BLOCKED,
     val bDa: Set<String> = emptySet(),
     val dc: String? = null,
     val pUACT: Long = 43200L,
@@ -66,7 +68,8 @@
 
     /**
      * Used by ConfigResponseSerializer.deserialize: bit n of seen1 marks element n (0 to 31) as
-     * read and bit n of seen2 element 32 + n; an element not read takes its default.
+     * read and bit n of seen2 element 32 + n. For an element not read, the raw value is ignored
+     * and the property is taken from defaults, so no default is repeated here.
      */
     constructor(
         seen1: Int,
@@ -112,56 +115,61 @@
         pUACT: Long,
         pBUa: Set<String>?
     ) : this(
-        aS = if (isSet(seen1, 0)) aS!! else "allowed",
-        iS = if (isSet(seen1, 1)) iS!! else "allowed",
-        gS = if (isSet(seen1, 2)) gS!! else "allowed",
-        inS = if (isSet(seen1, 3)) inS!! else "blocked",
-        dT = if (isSet(seen1, 4)) dT!! else "blocked",
-        pFS = if (isSet(seen1, 5)) pFS!! else "allowed",
-        sLog = if (isSet(seen1, 6)) sLog!! else "blocked",
-        dSRI = if (isSet(seen1, 7)) dSRI else 1800L,
-        pFT = if (isSet(seen1, 8)) pFT else 60L,
-        eBC = if (isSet(seen1, 9)) eBC else 30,
-        mST = if (isSet(seen1, 10)) mST else 10800L,
-        bE = if (isSet(seen1, 11)) bE!! else emptySet(),
-        fE = if (isSet(seen1, 12)) fE!! else emptySet(),
-        uACT = if (isSet(seen1, 13)) uACT else 43200L,
-        bUidR = if (isSet(seen1, 14)) bUidR!! else emptySet(),
-        dtST = if (isSet(seen1, 15)) dtST else 10800L,
-        sID = if (isSet(seen1, 16)) sID else 1800L,
-        srcExt = if (isSet(seen1, 17)) srcExt!! else emptySet(),
-        logLevel = if (isSet(seen1, 18)) logLevel!! else "no_log",
-        bUa = if (isSet(seen1, 19)) bUa!! else emptySet(),
-        cS = if (isSet(seen1, 20)) cS!! else "blocked",
-        inStS = if (isSet(seen1, 21)) inStS!! else "allowed",
-        ptWO = if (isSet(seen1, 22)) ptWO!! else emptySet(),
-        wE = if (isSet(seen1, 23)) wE!! else emptySet(),
-        bMDSI = if (isSet(seen1, 24)) bMDSI else 43200L,
-        gzip = if (isSet(seen1, 25)) gzip!! else "blocked",
-        rCSI = if (isSet(seen1, 26)) rCSI else 604800L,
-        rABMRC = if (isSet(seen1, 27)) rABMRC else 1000,
-        aCIS = if (isSet(seen1, 28)) aCIS!! else "blocked",
-        aCDSI = if (isSet(seen1, 29)) aCDSI else 3L,
-        uIS = if (isSet(seen1, 30)) uIS!! else emptySet(),
-        ceKmm = if (isSet(seen1, 31)) ceKmm!! else "blocked",
-        crTrk = if (isSet(seen2, 0)) crTrk!! else "allowed",
-        crCT = if (isSet(seen2, 1)) crCT else 5184000L,
-        pgBO = if (isSet(seen2, 2)) pgBO!! else emptyMap(),
-        acS = if (isSet(seen2, 3)) acS!! else "blocked",
-        bDa = if (isSet(seen2, 4)) bDa!! else emptySet(),
-        dc = if (isSet(seen2, 5)) dc else null,
-        pUACT = if (isSet(seen2, 6)) pUACT else 43200L,
-        pBUa = if (isSet(seen2, 7)) pBUa!! else emptySet()
+        aS = if (isSet(seen1, 0)) aS!! else defaults.aS,
+        iS = if (isSet(seen1, 1)) iS!! else defaults.iS,
+        gS = if (isSet(seen1, 2)) gS!! else defaults.gS,
+        inS = if (isSet(seen1, 3)) inS!! else defaults.inS,
+        dT = if (isSet(seen1, 4)) dT!! else defaults.dT,
+        pFS = if (isSet(seen1, 5)) pFS!! else defaults.pFS,
+        sLog = if (isSet(seen1, 6)) sLog!! else defaults.sLog,
+        dSRI = if (isSet(seen1, 7)) dSRI else defaults.dSRI,
+        pFT = if (isSet(seen1, 8)) pFT else defaults.pFT,
+        eBC = if (isSet(seen1, 9)) eBC else defaults.eBC,
+        mST = if (isSet(seen1, 10)) mST else defaults.mST,
+        bE = if (isSet(seen1, 11)) bE!! else defaults.bE,
+        fE = if (isSet(seen1, 12)) fE!! else defaults.fE,
+        uACT = if (isSet(seen1, 13)) uACT else defaults.uACT,
+        bUidR = if (isSet(seen1, 14)) bUidR!! else defaults.bUidR,
+        dtST = if (isSet(seen1, 15)) dtST else defaults.dtST,
+        sID = if (isSet(seen1, 16)) sID else defaults.sID,
+        srcExt = if (isSet(seen1, 17)) srcExt!! else defaults.srcExt,
+        logLevel = if (isSet(seen1, 18)) logLevel!! else defaults.logLevel,
+        bUa = if (isSet(seen1, 19)) bUa!! else defaults.bUa,
+        cS = if (isSet(seen1, 20)) cS!! else defaults.cS,
+        inStS = if (isSet(seen1, 21)) inStS!! else defaults.inStS,
+        ptWO = if (isSet(seen1, 22)) ptWO!! else defaults.ptWO,
+        wE = if (isSet(seen1, 23)) wE!! else defaults.wE,
+        bMDSI = if (isSet(seen1, 24)) bMDSI else defaults.bMDSI,
+        gzip = if (isSet(seen1, 25)) gzip!! else defaults.gzip,
+        rCSI = if (isSet(seen1, 26)) rCSI else defaults.rCSI,
+        rABMRC = if (isSet(seen1, 27)) rABMRC else defaults.rABMRC,
+        aCIS = if (isSet(seen1, 28)) aCIS!! else defaults.aCIS,
+        aCDSI = if (isSet(seen1, 29)) aCDSI else defaults.aCDSI,
+        uIS = if (isSet(seen1, 30)) uIS!! else defaults.uIS,
+        ceKmm = if (isSet(seen1, 31)) ceKmm!! else defaults.ceKmm,
+        crTrk = if (isSet(seen2, 0)) crTrk!! else defaults.crTrk,
+        crCT = if (isSet(seen2, 1)) crCT else defaults.crCT,
+        pgBO = if (isSet(seen2, 2)) pgBO!! else defaults.pgBO,
+        acS = if (isSet(seen2, 3)) acS!! else defaults.acS,
+        bDa = if (isSet(seen2, 4)) bDa!! else defaults.bDa,
+        dc = if (isSet(seen2, 5)) dc else defaults.dc,
+        pUACT = if (isSet(seen2, 6)) pUACT else defaults.pUACT,
+        pBUa = if (isSet(seen2, 7)) pBUa!! else defaults.pBUa
     )
 
     /**
      * Holds per-element data for the serializer, keyed by each element's position in declaration
      * order. childSerializers has 40 entries, one per property. Index 34 (pgBO) is the only map,
      * index 37 (dc) the only nullable string, and the Int entries sit at 9 (eBC) and 27 (rABMRC).
-     * Adding, removing or reordering a property means changing this array, the bit used for it in
-     * the secondary constructor and its default there, all in step.
+     * Adding, removing or reordering a property means changing this array and the bit used for it
+     * in the secondary constructor, both in step. The default is stated only in the primary
+     * constructor; the secondary one reads it through defaults.
      */
     companion object {
+
+        // The two status texts, as the server spells them.
+        private const val STATUS_ALLOWED = "allowed"
+        private const val STATUS_BLOCKED = "blocked"
 
         // One Set<String> serializer is reused by all ten set elements (bE, fE, bUidR, srcExt,
         // bUa, ptWO, wE, uIS, bDa, pBUa). It is declared before childSerializers because companion
@@ -211,6 +219,12 @@
             Long.serializer(),
             stringSetSerializer
         )
+
+        // Holds every default as the primary constructor declares it; the secondary constructor
+        // copies unread elements from here. Decoded responses share these values, so a default
+        // must be immutable. The call below must stay on the primary constructor, because the
+        // secondary one reads this property.
+        private val defaults: ConfigResponse = ConfigResponse()
 
         // True when the given bit of mask is 1. For example, in isSet(5, 2), 1 shl 2 is 4 and 5
         // and 4 is 4, so the result is true; in isSet(5, 1), 1 shl 1 is 2 and 5 and 2 is 0, so it
